When the banner request succeeds but the response is missing, or carries no data list, the view model's banners are overwritten with null, so banners that were already loaded are lost. Such a response should leave the current banners alone. An empty data list should still clear them, and the completion callback must run in every case, because the caller waits on it.

The success handler starts with arrayList set to null and only replaces it with a real list when both homeBannerResponse and its data are non-null. The call to bannerState.banners.setValue sits after those checks, outside them, so it runs whatever happened. A response with no data therefore writes null over whatever banners held. The cause is that one variable stands for two different things: the filtered result, and the absence of any result.

Those two cases deserve different treatment. A data list, even an empty one, is an answer from the server about which banners exist, and the state should follow it. A null response or null data says nothing about banners, so it is no basis for discarding ones that loaded earlier. I want the write to happen only where a list has actually been built, which means declaring arrayList inside the inner check and calling setValue right after the loop. Writing an empty list in place of null is the other obvious option, but it would still wipe the loaded banners, and it would also turn a state that was never filled from null into an empty list, which other code probably reads as loaded with nothing to show.

Take a state that holds banners A and B. With a response whose data is null, the present lines skip the loop and set banners to null; afterwards the handler leaves A and B in place. With data as an empty list, both versions build an empty ArrayList and write it, so banners ends up empty. With data holding a single banner C that has an image, both versions write a list of just C. If banners is still null when a response without data arrives, it is null before and after, so a first load that brings nothing looks the same as it does today.

The callback needs care. EnsureBanners passes its onDone both to this handler and to the failure handler, so a successful request that brings no data still has to signal completion. For that reason I do not return early from the null case: onLoaded.invoke stays outside the checks and runs once on every path that reaches it. When there is a write, it still comes first, so the callback sees the new list. The comments that promise a null write, or a write before every callback, stop being true and have to be reworded along with the logic.

A test should pin down four cases against a state that already has banners: a null response and a response with null data both keep the existing value, an empty list replaces it with an empty one, and a populated list replaces it with the filtered entries. Each case should also assert that onLoaded runs exactly once. It remains to be checked whether any reader of banners relies on null to mean that the latest response had no data; that seems unlikely, since null is probably also the value before any load.

@@ -1,7 +1,9 @@
 /*
  * Success handler for the banner request. create stores the HomeBannerResponse in response, and
- * invokeSuspend filters its data into the view model's banners state and then calls onLoaded. It
- * never suspends, so onLoaded runs in the same call, after the state write.
+ * invokeSuspend filters its data into the view model's banners state and then calls onLoaded. A
+ * response without a data list leaves banners as it is, and onLoaded is still called.
+ * invokeSuspend never suspends, so onLoaded runs in the same call, after the state write if there
+ * is one.
  */
 package app.banner;
 
@@ -55,13 +57,12 @@
         ResultKt.throwOnFailure(obj);
         HomeBannerResponse homeBannerResponse = (HomeBannerResponse) this.response;
         BannerState bannerState = this.viewModel.bannerState;
-        // Stays null when the response or its data list is null, so banners is then set to null
-        // rather than to an empty list.
-        ArrayList arrayList = null;
+        // A null response or a null data list says nothing about which banners exist, so the ones
+        // already in the state are kept in that case.
         if (homeBannerResponse != null) {
             Iterable list = homeBannerResponse.data;
             if (list != null) {
-                arrayList = new ArrayList();
+                ArrayList arrayList = new ArrayList();
                 // Keeps only banners that have an image.
                 for (Object obj3 : list) {
                     BannerResponse bannerResponse = (BannerResponse) obj3;
@@ -77,10 +78,13 @@
                         arrayList.add(obj3);
                     }
                 }
+                // Written even when nothing was kept: an empty list is an answer and clears the
+                // banners loaded before.
+                bannerState.banners.setValue(arrayList);
             }
         }
-        bannerState.banners.setValue(arrayList);
-        // Called after the write, so anything it reads from banners is already updated.
+        // Called whether or not there was a list, since the caller waits for it. Any write is
+        // already done, so anything it reads from banners is up to date.
         this.onLoaded.invoke();
         Unit unit = Unit.INSTANCE;
         return unit;
